The copy trading test sets two process-wide stub system properties for accounts and traders and never puts them back. Its own comment admits they leak into every later test in the same JVM. The test should restore whatever values were there before it ran, even when it fails.

Right now the test calls System.setProperty for "stubs.accounts" and "stubs.traders" just before constructing the AppHost. Its comment says plainly that these stay set for any later test in the same JVM. tearDown only calls host.close(). So a later test that builds its own AppHost without setting these properties would probably get eleven listed traders and live1's 50000 account instead of the stub defaults. Whether it did would depend on test ordering. That is the gap.

System.setProperty already returns the previous value, or null if there was none. So I can capture both old values in fields at the moment they are replaced, with no separate getProperty call. In tearDown, a small static helper puts each key back: setProperty if the old value was non-null, clearProperty if it was null. Clearing matters because writing an empty string would not mean the same as an absent property to the stubs.

I could instead set and clear the properties inside a try/finally in the test method itself. But the AppHost is closed in tearDown, and the properties belong with its lifetime. Restoring them in the same @After keeps the cleanup in one place. I wrap host.close() in try/finally so that a failure while closing still restores the properties.

Take the common case where neither property was set before. Today, after the test, "stubs.traders" still reads "live1,t1,...,t10". With the new lines, both fields hold null and tearDown clears both keys. If an earlier setup had left "stubs.traders" as "x", the field holds "x" and tearDown sets it back to "x".

One edge case is a failure before the setProperty calls, which would leave the fields null and make tearDown clear keys the test never touched. Before those calls the method only appends to StringBuilders, so nothing there can reasonably throw. The assertions themselves stay exactly as they are, and the comment next to the setProperty calls changes to say the values are put back.

@@ -51,10 +51,25 @@
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class CopyTradingTest {
     private AppHost host;
+    // Values the stub properties held before this test replaced them; tearDown puts them back.
+    private String previousAccounts, previousTraders;
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            restoreProperty("stubs.accounts", previousAccounts);
+            restoreProperty("stubs.traders", previousTraders);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -65,10 +80,10 @@
             accounts.append(",t").append(i).append(":t:50000");
             traders.append(",t").append(i);
         }
-        // Set before the AppHost is constructed. System properties are process-wide, so they stay
-        // set for any later test in the same JVM.
-        System.setProperty("stubs.accounts", accounts.toString());
-        System.setProperty("stubs.traders", traders.toString());
+        // Set before the AppHost is constructed. System properties are process-wide, so the
+        // earlier values are kept and put back in tearDown for any later test in the same JVM.
+        previousAccounts = System.setProperty("stubs.accounts", accounts.toString());
+        previousTraders = System.setProperty("stubs.traders", traders.toString());
         host = new AppHost();
         MarketState m = host.stand.market;
         // Each pass opens a 10000 EURUSD position for live1 and closes it at its open price plus i
